On the icon change page, an older picture can end up on screen after the user has uploaded a newer one. The stored photo may still be loading when the uploaded picture appears, and then replaces it. The same can happen when a second picture is picked before the first has finished, and the first one's completion also hides the loading indicator early. The page should always settle on the latest picture the user picked, and the indicator should stay up until that one is done. Otherwise a successful change looks as if it failed.

The page shows pictures in mBigIconIv through two unrelated routes. initIcon loads the stored big photo with Glide straight into the view, while setBigPhoto loads the uploaded picture into a separate SimpleTarget whose onResourceReady calls setImageDrawable by hand. Glide ties a request to a view only in the first route, so it has no idea that the second route has taken over the view. Nothing in setBigPhoto stops the stored photo's load.

That leaves a plain ordering problem. Say the stored photo is A and the user uploads B. If B's load finishes first, the present code sets B on the view and hides the loading indicator; when A then arrives, Glide writes A over it. The upload has succeeded, yet the user sees the old face and will probably try again.

The window is wider than a slow network suggests. The picker most likely runs as its own activity, and Glide pauses unfinished loads when this one stops and starts them again when it returns. So an interrupted load of A resumes just about when B's upload begins. A load of A that failed is restarted in the same way on a later return, and can put the default icon or A over B long after the change.

The second ordering problem is between two picks. onActivityResult builds a new IconChangePresenter each time and simply overwrites mPresenter. If the first upload is still running, nothing disposes it: only the last presenter remains reachable for the disposal that the comment there assigns to onDestroy. Whether the loading indicator blocks a second pick depends on the base class, which I still have to check, but this page should not rest on that.

With picks B and then C, the present lines let B's completion through to onUploadPhotoComp as well. It calls setBigPhoto with B's url, and when that load ends it calls hideLoading although C is still uploading. Each call also creates its own SimpleTarget, so if B's picture takes longer to fetch than C's, the page settles on B. An abandoned presenter could even call back after the page has been destroyed, where asking Glide for a request manager throws.

For the stored photo, I want its request cleared at the moment the new picture is ready, just before setImageDrawable. Clearing it when setBigPhoto starts would be simpler, but clearing a view target puts the placeholder back, so the user would see the default icon during the download and would be left with it if the download failed. Done in onResourceReady, the placeholder is replaced within the same call and never drawn. It is also safe there, because Glide only forbids a callback from clearing its own request, and this one belongs to the view.

The alternative the code suggests is loading the uploaded picture into mBigIconIv directly, with a listener to hide the indicator. Glide would then replace the earlier request by itself. It has the same drawback, though: the old picture goes away as soon as the new load starts. Feeding the current drawable back as a placeholder is risky, since its bitmap may return to Glide's pool once the earlier request is cleared. Keeping the SimpleTarget avoids both.

For two picks, the new pick should cancel the previous one before anything else starts. cancelIconChange destroys the earlier presenter and clears the earlier picture target, kept in mNewIconTarget. I set that field to null once the picture is displayed, because clearing a target whose drawable is on screen would release a bitmap the view still draws. After a failed load the field stays set on purpose: Glide may restart that request on return, and the next pick must be able to stop it.

The indicator needs care as well. Today each upload calls showLoading once and hideLoading once, and a cancelled upload would lose its hideLoading. I can't assume that repeated showLoading calls collapse into one, so I keep the pairing explicit with mIconChanging. endIconChange hides the indicator only while a change is marked as running, and cancelIconChange goes through it before the new showLoading. A restarted load that succeeds later then has no second hide to issue.

With the new lines, the first example ends differently: B becomes ready, A's request is cleared, B is set, and A has no way back onto the view. In the second, picking C destroys B's presenter and clears B's target if one exists, so only C's completion reaches setBigPhoto and the indicator stays until C's picture loads or a step fails. If A arrives before B, it is shown for a moment and then replaced, which is the right order anyway.

One limit remains. Destroying the presenter disposes the upload on this side, probably by dropping its subscription, but it cannot recall a request the server has already accepted. Which picture the server keeps when two uploads overlap is outside this page. A failed upload or a failed download still leaves the current picture alone and hides the indicator, as now. PersonalPageActivity starts the page with a plain intent, and nothing about that changes.

A test should hold back the stored photo's load, deliver the uploaded picture first, then release the stored one and check that the uploaded drawable is still in the view. A second should start two picks in a row and check that the first presenter is destroyed and that the indicator is still up before the second finishes. A third should let a download fail, pick again, and confirm that the failed request is cleared and that each showLoading is matched by exactly one hideLoading.

@@ -4,7 +4,8 @@
  * picker's result arrives in onActivityResult, and its first item goes to IconChangePresenter for
  * upload. The presenter calls back onUploadPhotoComp, which loads the returned URL into the large
  * icon view. A loading indicator covers the whole span from the start of the upload until the new
- * image loads or a step fails.
+ * image loads or a step fails. The latest pick always wins: it cancels a change still in progress,
+ * and once its image is shown the load of the stored photo can no longer replace it.
  */
 package com.pingan.education.portal.personal.activity;
 
@@ -61,6 +62,16 @@
      */
     private List<LocalMedia> mSelectList;
     private IconChangeContract.Presenter mPresenter;
+    /**
+     * Receives the uploaded picture. It is null once that picture is displayed, and stays set after
+     * a failed load, because Glide may restart such a load when the page comes back.
+     */
+    private SimpleTarget<Drawable> mNewIconTarget;
+    /**
+     * True from the start of an upload until its picture is shown, a step fails or a newer pick
+     * cancels it. The loading indicator is up for exactly this span.
+     */
+    private boolean mIconChanging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +125,7 @@
                 .load(userInfo.getBigPhoto())
                 .apply(new RequestOptions().centerInside())
                 .placeholder(R.drawable.personal_default_icon_big)
+                // This request stays bound to the view until setBigPhoto clears it.
                 .into(mBigIconIv);
     }
 
@@ -141,9 +153,13 @@
             // Only the first selected item is uploaded, and an empty or null list skips the upload
             // and shows no loading.
             if (null != mSelectList && mSelectList.size() > 0) {
+                // An earlier change may still be running, and it must not report back or show its
+                // picture after this one.
+                cancelIconChange();
+                mIconChanging = true;
                 showLoading(R.string.personal_icon_uploading);
                 // A new presenter is made for each upload, holding this activity as the view it
-                // calls back; it is kept so onDestroy can dispose its upload.
+                // calls back; it is kept so a later pick or onDestroy can dispose its upload.
                 mPresenter = new IconChangePresenter(this);
                 mPresenter.uploadPhoto(mSelectList.get(0), this);
             }
@@ -160,32 +176,64 @@
             UserCenter.getUserInfo().getIdentity();
             SE_portal.reportA0503();
         } else {
-            hideLoading();
+            endIconChange();
         }
     }
 
     /**
      * Memory and disk caches are both skipped, so the view shows the image freshly fetched from
-     * the URL rather than a cached copy. Success and failure both hide the loading indicator.
+     * the URL rather than a cached copy. Success and failure both hide the loading indicator, and
+     * the current picture stays in place until the new one is ready.
      */
     private void setBigPhoto(final String url) {
+        mNewIconTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The load of the stored photo may be unfinished or restarted later, so it is
+                // dropped here. Clearing puts the placeholder back, hence before the new image.
+                GlideApp.with(IconChangeActivity.this).clear(mBigIconIv);
+                mBigIconIv.setImageDrawable(resource);
+                // The view draws this resource from now on, so a later pick must not clear it.
+                mNewIconTarget = null;
+                endIconChange();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                endIconChange();
+            }
+        };
         GlideApp.with(this)
                 .load(url)
                 .apply(new RequestOptions().centerInside())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mBigIconIv.setImageDrawable(resource);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        hideLoading();
-                    }
-                });
+                .into(mNewIconTarget);
+    }
+
+    /**
+     * Stops the previous change, whether it is still uploading or already loading its picture.
+     */
+    private void cancelIconChange() {
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
+        if (mNewIconTarget != null) {
+            GlideApp.with(this).clear(mNewIconTarget);
+            mNewIconTarget = null;
+        }
+        endIconChange();
+    }
+
+    /**
+     * Hides the loading indicator once per change, and does nothing when no change is running.
+     */
+    private void endIconChange() {
+        if (mIconChanging) {
+            mIconChanging = false;
+            hideLoading();
+        }
     }
 
     @Override
